The preference row in the settings screen never shows what is currently stored. To learn the chosen interval or threshold, the user has to open the dialog. The value is already formatted nicely inside the dialog (scaled by step, with the suffix, and OFF for zero), but that text is never shown outside it.

The wanted behaviour is that a summary written with a `%s` placeholder in the XML shows the stored value in that same format. It should stay current after OK and after Cancel. Summaries without a placeholder must look exactly as they do now.

Today the only place the stored integer becomes readable text is onProgressChanged. It computes a decimal scale from step, multiplies the progress, and appends the suffix. It turns progress 0 into "OFF", then writes the result straight into valueView. That text exists only while the dialog is open. The summary on the preference row is whatever the XML declared, and nothing in this class ever touches it. So a row declared as "Check every %s" would literally read "Check every %s", and a plain summary gives no hint of the value.

The missing piece is one shared formatter plus a summary refresh at the points where the value changes. I split the body of onProgressChanged into a private formatValue(int) that returns the string instead of setting it. onProgressChanged shrinks to a single setText call on its result. The label inside the dialog is therefore produced by exactly the same code as before. The dialog view built in onCreateDialogView shows the same text it does now, including the forced call for progress 0.

For the summary I follow the placeholder convention Android's own list preferences use. The constructor reads getSummary() once. If the summary contains "%s", it keeps the string as a template; otherwise the template stays null. The template has to be captured up front, because once setSummary has run, getSummary() returns the filled-in text and the placeholder is gone. Keeping the feature opt-in this way means no existing screen changes. A summary without "%s", or no summary at all, is never touched, because updateSummary returns without doing anything when the template is null.

I fill the placeholder with String.replace rather than String.format. Summaries for a seek bar quite plausibly contain a literal percent sign, such as "Warn below %s (of 100%)". Formatting that would throw on the stray "%)", while replace only swaps every "%s" occurrence and leaves other characters alone. It also means formatValue's output is inserted verbatim.

The summary has to follow the value at three moments. The first is onSetInitialValue, where currentValue is loaded from storage or from the default. The constructor has finished by then, so step and suffix are set. The second is the OK handler, after currentValue takes the seek bar's progress and the value is persisted. The third is the Cancel handler, after currentValue is reset to savedValue. In both handlers the refresh sits inside the shouldPersist block. Without persistence OK does not change currentValue, so there is nothing new to show, and the existing comment about that stays true.

For an example, take a summary of "Check every %s", an empty step attribute (step 1), a suffix of "s", and a stored value of 30. Today the row reads "Check every %s". With the new lines, formatValue(30) gives "30s" and the row reads "Check every 30s". With step 0.25, the scale is 100, so a stored value of 3 yields "0.75s". A stored 0 always yields "OFF" without the suffix, giving "Check every OFF", exactly as the dialog label would show. Pressing Cancel after sliding to 50 restores savedValue and rewrites the summary from that value, so the row never shows an uncommitted position.

Callers that construct the preference and call onCreateDialogView or showDialog see no difference, since neither path's output changes. The constructor only reads the summary, and the dialog label comes from the same formatting. No public name changes, and nothing new is persisted. The stored integer is still the raw progress.

A test should construct the preference with a "%s" summary and persist a value. It should then check that the summary reads the formatted value after initialisation, after OK with a new progress, and after Cancel. It should also pin that a summary without a placeholder is left exactly as declared, that 0 renders as "OFF", and that a summary with a literal "%" next to "%s" does not throw.

@@ -36,6 +36,11 @@
     private Context context;
     private String dialogMessage;
     private String suffix;
+    /**
+     * The XML summary when it contains %s; the placeholder is filled with the formatted current
+     * value. Null when the summary is absent or has no placeholder, in which case it is left as is.
+     */
+    private String summaryTemplate;
     /**
      * currentValue is the progress shown when the dialog opens; savedValue is what Cancel
      * restores.
@@ -67,6 +72,9 @@
 		// Without these attributes the default is 0 and the seek bar maximum is 100.
 		defaultValue = attrs.getAttributeIntValue(androidns, "defaultValue", 0);
 		max = attrs.getAttributeIntValue(androidns, "max", 100);
+		// The summary is read once here, because after setSummary it no longer holds the placeholder.
+		CharSequence summary = getSummary();
+		summaryTemplate = (summary != null && summary.toString().contains("%s")) ? summary.toString() : null;
 	}
 
 	@Override 
@@ -121,6 +129,13 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
+		valueView.setText(formatValue(newValue));
+	}
+
+	/**
+	 * Formats a progress value as the dialog label shows it; the summary uses the same text.
+	 */
+	private String formatValue(int newValue) {
 		// scale is 10 to the number of fractional digits in step, or 0 for whole steps; for
 		// example, step 0.25 gives scale 100 and progress 3 shows 0.75, while step 2 shows
 		// progress 3 as 6.
@@ -128,8 +143,7 @@
 		String text = scale < 1 ? String.format("%d",(int)(newValue*step)) : String.format("%s", (float)Math.round(newValue*step*scale)/scale);
 		// Progress 0 always reads OFF, with no suffix; otherwise the suffix is appended with no
 		// space.
-		text = (newValue==0 ? "OFF" : (suffix != null) ? text + suffix : text);
-		valueView.setText(text); 
+		return (newValue==0 ? "OFF" : (suffix != null) ? text + suffix : text);
 	}
 
 	@Override
@@ -153,6 +167,16 @@
             currentValue = (Integer)defaultValue;
         // savedValue follows so that Cancel reverts to this initial value.
         savedValue = currentValue;
+        updateSummary();
+    }
+
+    /**
+     * Fills the summary placeholder with the formatted current value. replace is used rather than
+     * format so that a literal % elsewhere in the summary is kept as written.
+     */
+    private void updateSummary() {
+        if (summaryTemplate != null)
+            setSummary(summaryTemplate.replace("%s", formatValue(currentValue)));
     }
 
     @Override
@@ -182,6 +206,7 @@
                 savedValue = seekBar.getProgress();
                 persistInt(seekBar.getProgress());
                 callChangeListener(seekBar.getProgress());
+                updateSummary();
             }
             ((AlertDialog) getDialog()).dismiss();
         }
@@ -196,6 +221,7 @@
                 currentValue = savedValue;
                 persistInt(savedValue);
                 callChangeListener(savedValue);
+                updateSummary();
             }
             ((AlertDialog) getDialog()).dismiss();
         }
